When a player taps the wrong picture in the wild-animal quiz, the screen moves on almost at once and never shows which picture matched the name, so a mistake teaches nothing. After a wrong tap that has another question after it, make the correct picture stand out for just under a second before moving on. Correct taps should keep their current pace, and the last answer should still end the quiz as it does now.

When another question remains, getAnswer starts the first half of the transition on the question view, disables the four cards and posts a task that calls setQuestionView 200 ms later. That path does not depend on whether the tap was right. A player who picks the wrong picture therefore sees the whole question replaced after 200 ms, with nothing in this path pointing at the right picture. For a vocabulary quiz, that is the moment when the answer is most useful.

The state I need is still there. Until the posted task runs, now holds the correct image id and but1 to but4 hold the ids on the cards, so comparing them finds the right card without any new bookkeeping. I prefer fading the three wrong cards to animating the right one. The parent view is about to run its own animation, and a plain alpha value neither competes with that nor needs timing of its own. One helper that takes the alpha for the wrong cards covers both directions: 0.3 to fade them, and 1 from setQuestionView to bring everything back.

The transition also has to wait, otherwise it would cover the highlight. For a wrong tap I push the start offset of FdSc1 back by 800 ms, adding to any offset it already has, and lengthen the posted delay by the same amount so the two stay in step. Suppose now matches but3 and the player taps the first card. At present the next question loads after 200 ms and all four cards look alike until then. With the change, cards one, two and four drop to 0.3, card three stays at 1, and the next question loads after 1000 ms. If the player taps card three instead, nothing fades and the delay remains 200 ms.

The cards are already disabled until the next question loads, so the longer wait cannot let a second tap count against the old question. The comment that speaks of the first 200 ms becomes false for wrong taps and needs rewording. Resetting the alpha inside setQuestionView, after the new ids are assigned, means no faded card carries over into the next question. This block runs only while qid is below qNum, so a wrong final answer gets no highlight; holding back the end of the quiz is a separate decision, and I leave it alone. The environment screen opens this activity by its class only, so nothing changes there.

A test should pin down that a wrong tap leaves only the matching card at full alpha, that the question is unchanged until 1000 ms have passed, and that all four cards are opaque afterwards. It should also check that a right tap still advances after 200 ms with no fading. It is worth checking on a device that flash_next_1 begins from the view's normal appearance, since a delayed animation probably shows its first frame while it waits.

@@ -182,6 +182,19 @@
         image4.setImageResource(but4);
         // Incremented after drawing, so once the last question is answered qid equals qNum.
         qid++;
+        // Undoes the fading that a wrong tap leaves on the cards of the previous question.
+        setWrongCardsAlpha(1f);
+    }
+
+    /**
+     * Applies the given alpha to the three cards that do not hold the correct picture; the correct
+     * card is always fully opaque, so a low value makes it stand out.
+     */
+    private void setWrongCardsAlpha(float alpha) {
+        button1.setAlpha(but1 == now ? 1f : alpha);
+        button2.setAlpha(but2 == now ? 1f : alpha);
+        button3.setAlpha(but3 == now ? 1f : alpha);
+        button4.setAlpha(but4 == now ? 1f : alpha);
     }
 
 
@@ -485,6 +498,15 @@
             final View qView = this.findViewById(R.id.question_view);
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
+            int delay = 200;
+            // After a wrong tap the correct picture stands out for 800 ms, and the transition and
+            // the next question are both held back by that time.
+            if (now != AnswerString) {
+                int reveal = 800;
+                setWrongCardsAlpha(0.3f);
+                FdSc1.setStartOffset(FdSc1.getStartOffset() + reveal);
+                delay += reveal;
+            }
             qView.startAnimation(FdSc1);
             // Disabled until the delayed task below has loaded the next question.
             button1.setEnabled(false);
@@ -493,8 +515,9 @@
             button4.setEnabled(false);
             final Handler anim2 = new Handler();
             // setQuestionView runs inside the delayed task, so but1–but4 and now still hold the
-            // old question for the first 200 ms. The cards are disabled during that window, so no
-            // tap is scored against the old question.
+            // old question until the delay is over: 200 ms after a right tap, 1000 ms after a
+            // wrong one. The cards are disabled during that window, so no tap is scored against
+            // the old question.
             anim2.postDelayed(new Runnable() {
                 public void run() {
                     setQuestionView();
@@ -507,7 +530,7 @@
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
-            }, 200);
+            }, delay);
         }
     }
 
